Every photo source on the choose-picture screen is gated behind the same three permissions: camera, read storage and write storage. A user who declines the camera but allows storage cannot open the gallery or their saved works. They are sent to the system settings screen instead, even though neither source uses the camera. Each source should ask for, and be blocked only by, the permissions it actually uses. A refusal for one source should then leave the other sources usable. The first-open prompt can still ask for everything at once.

Today a single array, `permissions`, holds READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. Its own doc comment admits the consequence: it is always checked and requested as one set, so a single denied entry blocks every source. In `onClick`, each of the three tags (1 camera, 2 gallery, 4 saved works) calls `hasPermissions(ChoosePic.this, permissions)` with that full array. When the check fails, the method breaks out with a code of 456, 123 or 789 and falls through to `showPermissionDialog(requestCode)`.

The consent dialog's button then calls `ActivityCompat.requestPermissions(ChoosePic.this, permissions, requestCode)`, again with the full array. `onRequestPermissionsResult` re-reads the same full array for each of the three codes. On failure it shows `showSettingsDialog()`. So the code tells the sources apart when resuming, but never when deciding what they need.

Here is a concrete case. The user has granted both storage permissions but declined CAMERA, and taps the gallery. Today `hasPermissions` stops at CAMERA and returns false, so the dialog opens with code 123 and all three permissions are requested. If the user declines the camera again, `hasPermissions` is still false in the result handler, and the "Permissions Required" dialog points them to app settings. The gallery never opens, although `pickFromGallery` only fires an ACTION_PICK intent and reads an image back. With per-source sets, the same tap finds READ_EXTERNAL_STORAGE granted and calls `pickFromGallery()` straight away. No dialog appears.

What each source needs follows from the code around it. The camera path needs CAMERA to launch the capture intent. It also needs WRITE_EXTERNAL_STORAGE, because `createImageFile` creates a folder under `Environment.getExternalStorageDirectory()` with `mkdirs`. The gallery path only reads a user-chosen image through `ImageLoader.loadBitmap`, so READ_EXTERNAL_STORAGE is enough. Saved works opens `LoadImage`. That activity probably lists files the app wrote to external storage and may let the user manage them, so I give it read and write storage but not the camera. That is the conservative choice for a screen I am not changing.

I want the request code to be the single key for a source: what it needs, how it opens, and how it resumes. The codes 456, 123 and 789 already do that job in both `onClick` and `onRequestPermissionsResult`, only as bare literals. I name them as constants and keep their values, so anything that already passes 123 to `onRequestPermissionsResult` still means "gallery". Then I add a small lookup from a request code to its permission array. Any other code falls back to the full `permissions` array. That matters for the up-front request in `onCreate`, which goes through `requestPermissions()` and `showPermissionDialog(1)`. Code 1 is not a source, so it keeps requesting all three at once, exactly as today.

Next to the lookup I add an opener that maps a code to `openCamera()`, `pickFromGallery()` or `openActivity(LoadImage.class)`, and does nothing for unknown codes. The tap handler and the result handler can then share both the mapping and the action. Today three near-identical branches are duplicated in both places, and they would all have to change to use different arrays. Collapsing them means the code that decides what to check and the code that decides what to open cannot drift apart.

I considered leaving `onClick` and `onRequestPermissionsResult` as they are and only swapping the array literal in each of the six branches. That would work, but the dialog button also has to know which array to request, and it only receives the request code. So a code-to-permissions lookup is needed anyway. Once it exists, keeping six copies of the check-and-open logic beside it adds nothing.

I also considered using `grantResults` in the result handler instead of re-checking. Re-checking with `hasPermissions` against the source's own set is more robust. It also covers the case where the system returns an empty result array after an interrupted request, and it keeps the current behaviour that a denial leads to the settings dialog. The result handler stays in the same shape: for 456, 123 or 789, open the source if its permissions are now held, otherwise show `showSettingsDialog()`. Every other code, including 1, still does nothing.

`onClick` becomes a switch on the parsed tag that hands the matching code to a helper. The helper either opens the source or shows the consent dialog for that code. The tag contract stays the same. A missing or non-numeric tag still throws, and other numbers still do nothing. The trailing "Reached only through a break" comment and the `requestCode = -1` local no longer apply, so they go.

In `showPermissionDialog`, the accept button now requests the looked-up array for the code it was given instead of the field directly. The doc comment above it grows a sentence saying the code also chooses what is requested. `hasPermissions` itself is untouched: it still returns true below M or for a null array, and the lookup never returns null.

Several comments become false and need mending. The doc on `permissions` must stop saying a single denial blocks every source. It should now describe the field as the full set used for the first-open request and as the fallback. The note in `onRequestPermissionsResult` says the source resumes only if all three are granted; it should instead say the source's own set is re-checked. The `onCreate` comment stays accurate, since code 1 still matches no case, but I make it say that the up-front request asks for the full set. The field `permissions` keeps its name and contents, and `hasPermissions`, `showPermissionDialog` and `showSettingsDialog` keep their signatures. Tests that construct the activity and pass the old literal codes still compile.

Callers will notice a difference in the permissions a source requests. A camera tap without permissions now asks for CAMERA and WRITE_EXTERNAL_STORAGE rather than all three. A gallery tap asks only for READ_EXTERNAL_STORAGE. A test feeding a denial back with the request's own code and permissions still gets the settings dialog, because the re-check against that source's set still fails. A test calling `onRequestPermissionsResult(123, …)` with everything granted still reaches `pickFromGallery`. The up-front request from `onCreate` behaves exactly as before.

Tests should pin down the point of the change: the gallery opens with only READ_EXTERNAL_STORAGE granted and CAMERA denied, and a camera tap with only storage granted shows the consent dialog. They should check that the request raised from a camera tap carries code 456 and exactly the camera and write permissions. They should also cover the saved-works request with code 789 and both storage permissions. Finally, a result for code 1 should still do nothing.

@@ -45,10 +45,34 @@
     String logTag = "makeup";
 
     /**
-     * Always checked and requested as one set, so a single denied entry blocks every source,
-     * including the gallery and saved works.
+     * The full set, requested once up front when the screen opens and used for any request code
+     * that is not tied to a source. Each source checks and requests only its own entries, so a
+     * denied camera permission no longer blocks the gallery or saved works.
      */
     String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // Request codes that tie a permission request to the source that asked for it.
+    static final int REQUEST_CAMERA = 456;
+    static final int REQUEST_GALLERY = 123;
+    static final int REQUEST_SAVED = 789;
+
+    /**
+     * The camera needs its own permission, and storage write access because the photo file is
+     * placed in a new folder on external storage.
+     */
+    String[] cameraPermissions = {"android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * The gallery only reads back the image the user picked.
+     */
+    String[] galleryPermissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Saved works live on external storage and are read, and may be managed, from there.
+     */
+    String[] savedPermissions = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
 
@@ -68,6 +92,54 @@
         return true;
     }
 
+
+    /**
+     * Returns the permissions the source behind requestCode needs. Any other code, such as the
+     * up-front request made from onCreate, gets the full set.
+     */
+    String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return cameraPermissions;
+            case REQUEST_GALLERY:
+                return galleryPermissions;
+            case REQUEST_SAVED:
+                return savedPermissions;
+            default:
+                return permissions;
+        }
+    }
+
+    /**
+     * Opens the source tied to requestCode. Codes not tied to a source do nothing.
+     */
+    private void openSource(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                openCamera();
+                break;
+            case REQUEST_GALLERY:
+                pickFromGallery();
+                break;
+            case REQUEST_SAVED:
+                openActivity(LoadImage.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the source at once when its own permissions are granted. Otherwise shows the consent
+     * dialog, which requests just those permissions under the source's code.
+     */
+    private void openSourceOrAsk(int requestCode) {
+        if (hasPermissions(ChoosePic.this, permissionsFor(requestCode))) {
+            openSource(requestCode);
+        } else {
+            showPermissionDialog(requestCode);
+        }
+    }
 
     private void pickFromGallery() {
         // Activity request code 0 marks a gallery pick in onActivityResult.
@@ -159,7 +231,8 @@
 
     /**
      * requestCode is passed on unchanged to the system permission request, so
-     * onRequestPermissionsResult can tell which source to resume.
+     * onRequestPermissionsResult can tell which source to resume. It also chooses which
+     * permissions are requested, see permissionsFor.
      */
     public void showPermissionDialog(final int requestCode) {
 
@@ -180,7 +253,7 @@
                 permissionDialog.dismiss();
                 // Dismissing first means the system permission prompt is not covered by this
                 // full-screen dialog.
-                ActivityCompat.requestPermissions(ChoosePic.this, permissions, requestCode);
+                ActivityCompat.requestPermissions(ChoosePic.this, permissionsFor(requestCode), requestCode);
                 Log.e("srrequestmypermission", "not granted");
 
             }
@@ -276,41 +349,24 @@
     @Override
     public void onClick(View view) {
 
-        int requestCode = -1;
-
         // Each view's tag must be a number: 1 camera, 2 gallery, 4 saved works. Any other number
-        // returns with no action, and a missing or non-numeric tag throws.
+        // returns with no action, and a missing or non-numeric tag throws. Each source checks only
+        // its own permissions, so a gallery tap with storage read granted opens the gallery even
+        // if the camera was denied.
         switch (Integer.parseInt(view.getTag().toString())) {
 
             case 1: // Camera
-                if (!hasPermissions(ChoosePic.this, permissions)) {
-                    requestCode = 456;
-                    break;
-                }
-                openCamera();
-                return;
+                openSourceOrAsk(REQUEST_CAMERA);
+                break;
             case 2: // Gallery
-                if (!hasPermissions(ChoosePic.this, permissions)) {
-                    requestCode = 123;
-                    break;
-                }
-                pickFromGallery();
-                return;
+                openSourceOrAsk(REQUEST_GALLERY);
+                break;
             case 4: // Saved Works
-                if (!hasPermissions(ChoosePic.this, permissions)) {
-                    requestCode = 789;
-                    break;
-                }
-
-                openActivity(LoadImage.class);
-                return;
+                openSourceOrAsk(REQUEST_SAVED);
+                break;
             default:
-                return;
-        }
-
-        // Reached only through a break, that is, when permissions are missing. For example, a
-        // gallery tap without permissions shows the dialog with code 123.
-        showPermissionDialog(requestCode);
+                break;
+        }
     }
 
 
@@ -330,8 +386,8 @@
         galleryView.setOnClickListener(this);
         savedView.setOnClickListener(this);
 
-        // Asks up front on first open, using code 1. No case in onRequestPermissionsResult matches
-        // 1, so that answer triggers nothing further.
+        // Asks up front on first open for the full set, using code 1. No case in
+        // onRequestPermissionsResult matches 1, so that answer triggers nothing further.
         requestPermissions();
     }
 
@@ -342,32 +398,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The check re-reads the activity's own permission list rather than grantResults, so the
-        // source resumes only if all three are now granted.
+        // The check re-reads the source's own permission set rather than grantResults, so the
+        // source resumes only if everything it needs is now granted.
         switch (requestCode) {
-            case 456: // Camera
-                if (hasPermissions(ChoosePic.this, ChoosePic.this.permissions)) {
-                    openCamera();
+            case REQUEST_CAMERA:
+            case REQUEST_GALLERY:
+            case REQUEST_SAVED:
+                if (hasPermissions(ChoosePic.this, permissionsFor(requestCode))) {
+                    openSource(requestCode);
                 } else {
                     showSettingsDialog();
                 }
                 break;
-            case 123: // Gallery
-                if (hasPermissions(ChoosePic.this, ChoosePic.this.permissions)) {
-                    pickFromGallery();
-                } else {
-                    showSettingsDialog();
-                }
-                break;
-
-            case 789: // Saved Works
-                if (hasPermissions(ChoosePic.this, ChoosePic.this.permissions)) {
-                    openActivity(LoadImage.class);
-                } else {
-                    showSettingsDialog();
-                }
-
-
+            default:
+                break;
         }
     }
 
